Text with the vowel sign i after a conjunct comes out wrongly for Hindi readers. Today the sign is moved only in front of the last consonant, so k + virama + ssa + i is drawn as k, virama, i, ssa, with the sign inside the cluster. Conventional Devanagari places it in front of the whole conjunct. I'd like a switch on the converter that places the sign before the entire conjunct, so menus with words like these read correctly. It should be off by default, so current output and existing tests stay exactly as they are.

convert walks the buffer UniToEN leaves in uini.output and gives every Devanagari character the code 32 + 1 + its offset in the block. It tracks one position, consonantAt: the place in the output where the last consonant starts, kept across a following nukta and reset to -1 after any other character. When the vowel sign i arrives and consonantAt is not negative, its code is inserted there rather than appended. That is how the sign, stored after its consonant, ends up drawn before it.

The gap is conjuncts. A virama is neither a consonant nor a nukta, so it resets consonantAt to -1, and the next consonant starts fresh. For k, virama, ssa, i, ka sets consonantAt to 0. The virama resets it. Ssa sets it to 2. The sign is then inserted at 2, giving the codes 54, 110, 96, 88, that is k, virama, i, ssa. A test pins exactly this order, and BitmapFont depends on the converter for every string it draws and measures. So the current behaviour must remain the default, and the correct placement can only be opted into.

The option has to reach a static method that receives only the GlobalVariable. UniToEN calls UnicodeToIndic.convert(uini) with the object it was given, and that object is the uini field each UnicodeToIndic owns. So I put a public boolean on GlobalVariable, alongside output and currentChar, plus a small setter on UnicodeToIndic that writes it. UniToEN and the UniToLang interface stay untouched. The flag defaults to false, so a converter that never calls the setter behaves as it does now. Changing the signature of convert, or passing the flag through convert(String, GlobalVariable), would break the interface other converters implement. The object that already carries state between the two classes is the natural carrier.

In the loop I keep consonantAt exactly as it is and add a second position, conjunctAt, which marks where the cluster holding that consonant starts. I also add a boolean, joining, that records that the previous Devanagari character was a virama following a consonant. A consonant sets conjunctAt to the current output length only when it is not joining. It always sets consonantAt and clears joining. A virama that follows a consonant (consonantAt not negative) sets consonantAt to -1, as today, and sets joining. A nukta leaves everything alone. Anything else, whether another Devanagari character or a character outside the block, resets all three. When the sign i arrives with consonantAt not negative, it is inserted at conjunctAt if the flag is set, otherwise at consonantAt.

Reusing consonantAt as the gate matters. The sign is reordered only in the same situations as before, namely right after a consonant or its nukta. A sign directly after a virama still finds consonantAt at -1 and is appended unchanged, with or without the option. A virama with no consonant before it does not start joining, so a stray virama cannot glue two unrelated consonants into one cluster. conjunctAt is never greater than consonantAt, so an earlier insertion shifts both consistently.

With the flag off, k, virama, ssa, i runs as follows. Ka sets both positions to 0. The virama sets joining. Ssa keeps conjunctAt at 0 and sets consonantAt to 2. The sign goes to 2, which gives 54, 110, 96, 88 as before. With the flag on, the sign goes to 0, which gives 96, 54, 110, 88, the sign in front of the whole cluster. For a single consonant with nukta, such as dda, nukta, i, both positions are 0, so the output is identical either way. Text such as s, e, t, i, anusvara is also unchanged, because the vowel sign e resets everything before ta starts a fresh cluster.

Longer clusters fall out naturally. In k, virama, t, virama, r, i, each virama follows a consonant and keeps joining alive, so conjunctAt stays at the ka and the sign lands in front of all three consonants. A nukta inside a cluster, as in ka, nukta, virama, ssa, keeps consonantAt set, so the following virama still counts as joining.

The comment on convert says it moves the sign in front of its consonant. That becomes incomplete, so I reword it to mention the conjunct when the option is set. I also give the new setter the same header style as the other public methods, with an example of what each setting produces. A constant for the virama joins the existing character constants rather than being a bare literal in the loop.

A test should switch the option on for one converter and check that k, virama, ssa, i yields codes for i, k, virama, ssa. It should check a three-consonant cluster, and that dda, nukta, i gives the same result with the option on and off. The existing assertions, run on a converter without the setter call, pin the default and must pass unchanged. It is also worth asserting that a sign after a lone virama stays where it is with the option on, since that is the case the consonantAt gate protects.

@@ -11,6 +11,7 @@
 	private static final char DEVANAGARI_LAST = '\u097F';
 	private static final char VOWEL_SIGN_I = '\u093F';
 	private static final char NUKTA = '\u093C';
+	private static final char VIRAMA = '\u094D';
 
 	private final GlobalVariable uini = new GlobalVariable();
 	private UniToLang converter;
@@ -21,6 +22,8 @@
 	public static class GlobalVariable {
 		public StringBuffer output;
 		public char currentChar;
+		/** When set, the vowel sign i goes in front of a whole conjunct, not only its last consonant. */
+		public boolean signBeforeConjunct;
 	}
 
 	/*****************************************************************************
@@ -40,30 +43,55 @@
 	}
 
 	/*****************************************************************************
+	 *@Param[in] 	: beforeConjunct, true to show the vowel sign i in front of the whole
+	 *				  conjunct (k + virama + ss + i gives i k virama ss), false to show it
+	 *				  in front of the last consonant only (k virama i ss), the default
+	 ******************************************************************************/
+	public void setSignBeforeConjunct(boolean beforeConjunct) {
+		uini.signBeforeConjunct = beforeConjunct;
+	}
+
+	/*****************************************************************************
 	 *@Description 	: Gives each Devanagari character its Hindi-font code and moves the vowel
-	 *				  sign i in front of its consonant; every other character stays.
+	 *				  sign i in front of its consonant, or in front of its whole conjunct when
+	 *				  signBeforeConjunct is set; every other character stays.
 	 ******************************************************************************/
 	public static void convert(GlobalVariable uini) {
 		StringBuffer source = uini.output;
 		uini.output = new StringBuffer();
 		// Where the last consonant (with its nukta) starts in the output, -1 after anything else.
 		int consonantAt = -1;
+		// Where the conjunct holding that consonant starts, -1 after anything else.
+		int conjunctAt = -1;
+		// Whether the last character was a virama after a consonant, joining the next one.
+		boolean joining = false;
 		for (int i = 0; i < source.length(); ++i) {
 			uini.currentChar = source.charAt(i);
 			if (uini.currentChar < DEVANAGARI_FIRST || uini.currentChar > DEVANAGARI_LAST) {
 				uini.output.append(uini.currentChar);
 				consonantAt = -1;
+				conjunctAt = -1;
+				joining = false;
 				continue;
 			}
 			char code = (char) (32 + 1 + uini.currentChar - DEVANAGARI_FIRST);
 			if (uini.currentChar == VOWEL_SIGN_I && consonantAt >= 0) {
-				// Stored after its consonant, shown before it.
-				uini.output.insert(consonantAt, code);
+				// Stored after its consonant, shown before it (or before its conjunct).
+				uini.output.insert(uini.signBeforeConjunct ? conjunctAt : consonantAt, code);
 			} else {
 				if (isConsonant(uini.currentChar)) {
+					if (!joining) {
+						conjunctAt = uini.output.length();
+					}
 					consonantAt = uini.output.length();
+					joining = false;
+				} else if (uini.currentChar == VIRAMA && consonantAt >= 0) {
+					consonantAt = -1;
+					joining = true;
 				} else if (uini.currentChar != NUKTA) {
 					consonantAt = -1;
+					conjunctAt = -1;
+					joining = false;
 				}
 				uini.output.append(code);
 			}
